When the saved progress cannot be read at startup, the failure is silently swallowed and the game carries on with defaults. Nobody can tell why a player's score, gold or skin was reset. Failures, and the progress startup ends up using, should be traceable in the device log.

During startup, onEngineInitialize calls ManagerProgress.init() and then ManagerProgress.rawLoad() inside a try block. The catch (Exception e) block holds only a comment. Any failure therefore disappears: a corrupt save, a format mismatch or an unexpected runtime exception all look the same as a first launch. The exception object is never used. A player whose records vanish leaves no trace in logcat.

The preceding comment says rawLoad overwrites the defaults it can read. A failure halfway through can therefore leave a mix of loaded and default values, so logging the exception alone is not enough. I want two things. The first is a warning carrying the exception and its stack trace. The second is one summary line, written after the try/catch on both paths, showing the values startup actually continues with: numberOfGames, actualGold, maxScore, maxPlayLevel, lastSkin and sound. These are the fields the rest of onEngineInitialize probably depends on, since lastSkin goes into ScenePlay.addOnPlayer and sound into the engine audio flags.

I use android.util.Log, which is part of the platform. An e.printStackTrace() call would need no import, but it gives no tag and no level and is easy to miss. The import is new, and I add a private TAG constant so both calls share one tag without adding any public API. Neither call changes control flow. The exception is still caught and startup still continues, so callers and the saved data format are unaffected.

Take a clean launch with no saved data where rawLoad returns normally. Today nothing is printed. With the change there is one info line, for example "Progress: games=0, gold=0, maxScore=0, maxLevel=0, skin=0, sound=...", with whatever values init set. If rawLoad throws, there is a warning "Could not load saved progress, continuing with defaults" with the stack trace, followed by the same summary line. I also reword the comments inside the try and the catch, which no longer hold once the exception is logged. A test should check that a throwing rawLoad still reaches the achievements and shop setup.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 
 import com.elrinix.AdLayoutAdsKit;
 import com.elrinix.AdManager;
@@ -49,6 +50,11 @@
  */
 public final class App extends Application
 {
+    /**
+     * Log tag for startup diagnostics.
+     */
+    private static final String TAG = "App";
+
     /**
      * Button and event IDs that scenes compare against when a control fires. Values are not unique
      * across groups: ID_BTN_MENU_EDITOR and ID_BTN_GAMEOVER_RETRY are both 18, and
@@ -818,12 +824,17 @@
         ManagerProgress.init();
         try
         {
-            // Any exception is swallowed, so startup goes on with the values from init.
+            // Any exception is logged and then ignored, so startup goes on with the values from
+            // init and whatever rawLoad managed to read before failing.
             ManagerProgress.rawLoad();
         } catch (Exception e)
         {
-        	// keep the default progress if the saved data cannot be loaded
-        }
+        	// keep the default progress if the saved data cannot be loaded, but leave a trace of why
+            Log.w(TAG, "Could not load saved progress, continuing with defaults", e);
+        }
+        // One line describing the progress that startup actually continues with, loaded or not.
+        Log.i(TAG, "Progress: games=" + numberOfGames + ", gold=" + actualGold + ", maxScore="
+                + maxScore + ", maxLevel=" + maxPlayLevel + ", skin=" + lastSkin + ", sound=" + sound);
 
         // Built after the progress load, so they are created with whatever progress it restored.
         achievments = new Achievments();
